Callers have to piece together whether a template is ready to use from raw fields, and the pieces disagree across modes. A local template keeps a progress of 0, the same value a cloud template shows before its download starts. A cloud item can reach 100 without having a local XytInfo attached. Each screen also digs the download address out of the cloud info on its own. A template item should report for itself whether it is downloaded, downloading or not yet downloaded, and give its download address, with the same meaning in every mode.

Right now a TemplateItem carries three separate facts about downloading: the mode, the progress integer and whether xytInfo is set. The cloud constructor looks up a local XytInfo from the template code and sets progress to 100 when it finds one. The local constructor and the mode-taking constructor never touch progress, so it stays at its default of 0. The download code sets progress to values from 0 to 99 while bytes arrive, then calls setXytInfo with whatever install returns, then sets progress to 100.

Callers already read these facts in different ways. The sticker board checks whether getProgress() is 0. The glitch and template panels read getTemplateInfo() and then downUrl. Another path checks xytInfo directly. For a Local item, a check of progress against 0 says "not started", although the template is already on the device. For a Cloud item whose install returned null, progress is 100 and xytInfo is null, so any test on progress alone calls it finished when nothing usable exists. The item has all the information needed to answer the question properly. It just offers no single answer.

I want the item to say where it stands with three values: not downloaded, downloading and downloaded. I will use a small enum nested in the class. Its constants follow the PascalCase style that TemplateMode already uses, so they are NotDownloaded, Downloading and Downloaded. Two boolean helpers, isDownloaded and isDownloading, cover the common checks so callers need not compare enums. I will also add a download URL accessor that returns the cloud item's downUrl and null for the other modes. That replaces the chains of template info and downUrl that the panels repeat.

One alternative would be to make the Local constructor set progress to 100, so the existing progress checks would "just work". I am rejecting that. It changes what getProgress returns for every local item, and the sticker board's check of progress against 0 probably relies on today's values in ways I would rather not disturb. Deriving the state from the existing fields leaves every current getter returning exactly what it returns now. A stored state field updated by setProgress and setXytInfo would also work, but it would duplicate facts that already exist and could drift out of step with them. Computing the state on demand avoids that.

The rules follow the switch style that getTitle and getTtid already use. Local and None return Downloaded, because those items are built from an XytInfo that is already installed and there is nothing to fetch. Cloud returns Downloaded only when progress is at least 100 and xytInfo is non-null. It returns Downloading when progress is strictly between 0 and 100. Everything else returns NotDownloaded. As in getTtid, there is a fallthrough return after the switch for a mode that matches no case, and there it returns NotDownloaded.

Requiring xytInfo for the Downloaded state is deliberate. The download path sets xytInfo from install before setting progress to 100, so a successful install reads as Downloaded as soon as progress lands. A failed install that yields null reads as NotDownloaded, which is the honest answer because the caller has to fetch again. The cloud constructor already sets both fields together, so an item built with a local copy is Downloaded straight away.

Here are some example values. Take a cloud item with no local copy, mid-download, with done 50 and total 200. The listener sets progress to 50 * 99 / 200 in integer arithmetic, which is 24. Today a caller sees 24 and has to know what that means. With the new method, getDownloadState returns Downloading and isDownloading is true. Now take a Local item. Today getProgress() returns 0, exactly like a cloud item that has not started. With the new method its state is Downloaded. A cloud item whose install returned null has progress 100 and xytInfo null, and it now reads as NotDownloaded instead of looking complete.

There is one edge I accept. When the total size is unknown, the listener writes 0, and a download that has not yet reported any bytes reads as NotDownloaded, not Downloading. The request field is set when a download starts, but nothing in this class clears it afterwards. Using it as a "download under way" signal would leave a failed download looking active forever, so I stay with progress. Callers that need to tell "queued" apart from "idle" can still look at getRequest.

The mode-taking constructor ignores its mode argument and always stores None. That is a separate oddity. I am not changing it here, because the transition screen passes None anyway and its items would get Downloaded either way. The None case in the new switch covers them.

For the URL accessor I check both that the mode is Cloud and that templateInfo is non-null, then return templateInfo.downUrl, which is probably a String given how the Kotlin callers pass it into TemplateDownloadState. Local and None items return null, matching what `getTemplateInfo()?.downUrl` gives them today, since their templateInfo is never set. So a caller can switch to the new accessor without a change in result.

Some comments need updating. The class comment should mention that the item now reports its download state. The progress field comment says only that the cloud constructor and setProgress change it; it should also say that the state is derived from it. The cloud constructor comment should note that setting progress to 100 together with the found XytInfo is what makes the item count as downloaded. No existing method changes signature or result, so every current caller compiles and behaves as before.

A test should pin down the following. A Local item built from an XytInfo reports Downloaded with progress 0. A Cloud item reports NotDownloaded at progress 0, Downloading at 1 and at 99, and Downloaded at 100 only once setXytInfo has supplied a non-null value. A Cloud item set to 100 with a null XytInfo reports NotDownloaded. The download URL is null for Local items and equals downUrl for Cloud items.

@@ -2,7 +2,8 @@
  * Wraps one template for display, drawn either from a local XytInfo or from a cloud
  * QETemplateInfo, with mode recording which one. getTitle and getTtid switch on mode to read from
  * the matching object. Request, collect and progress are plain state that callers attach. A cloud
- * item also looks up a local XytInfo by its ttid when it is built.
+ * item also looks up a local XytInfo by its ttid when it is built. The item reports its own
+ * download state, derived from mode, progress and xytInfo, so callers need not combine them.
  */
 package com.dordeno.mobile.platform.template.entity;
 
@@ -14,13 +15,32 @@
 
 public class TemplateItem {
 
+    /**
+     * Where a template stands with respect to its local files.
+     */
+    public enum DownloadState {
+        /**
+         * A cloud template with no usable local copy and no download reporting progress.
+         */
+        NotDownloaded,
+        /**
+         * A cloud template whose download has reported progress but not finished.
+         */
+        Downloading,
+        /**
+         * A template that can be applied from local files as it is.
+         */
+        Downloaded
+    }
+
     private TemplateRequest request;
     private TemplateMode mode;
     private XytInfo xytInfo;
     private QETemplateInfo templateInfo;
     private QECollect collect;
     /**
-     * Defaults to 0; only the cloud constructor and setProgress change it.
+     * Defaults to 0; only the cloud constructor and setProgress change it. For cloud items the
+     * download state is derived from it, together with xytInfo.
      */
     private int progress;
 
@@ -33,7 +53,7 @@
         mode = TemplateMode.Cloud;
         this.templateInfo = templateInfo;
         // The template code is turned into a ttid and looked up through XytManager; a non-null
-        // result sets progress to 100.
+        // result sets progress to 100, so the item reports itself as downloaded.
         xytInfo = XytManager.getXytInfo(XytManager.templateCodeToTtid(templateInfo.templateCode));
         if (null !=xytInfo){
             progress = 100;
@@ -96,6 +116,37 @@
     }
 
     /**
+     * Local and None items always count as downloaded. A cloud item counts as downloaded only
+     * when progress has reached 100 and a local XytInfo is attached, and as downloading while
+     * progress lies strictly between 0 and 100.
+     */
+    public DownloadState getDownloadState() {
+        switch (mode) {
+            case Local:
+            case None:
+                return DownloadState.Downloaded;
+            case Cloud:
+                if (progress >= 100 && xytInfo != null) {
+                    return DownloadState.Downloaded;
+                }
+                if (progress > 0 && progress < 100) {
+                    return DownloadState.Downloading;
+                }
+                return DownloadState.NotDownloaded;
+        }
+        // Reached only if mode matches no case.
+        return DownloadState.NotDownloaded;
+    }
+
+    public boolean isDownloaded() {
+        return getDownloadState() == DownloadState.Downloaded;
+    }
+
+    public boolean isDownloading() {
+        return getDownloadState() == DownloadState.Downloading;
+    }
+
+    /**
      * Local and None read xytInfo, so it must be set for those modes; Cloud reads templateInfo.
      */
     public String getTitle() {
@@ -120,4 +171,14 @@
         // Reached only if mode matches no case.
         return -1;
     }
+
+    /**
+     * The cloud download address, or null for Local and None items, which have nothing to fetch.
+     */
+    public String getDownloadUrl() {
+        if (mode == TemplateMode.Cloud && templateInfo != null) {
+            return templateInfo.downUrl;
+        }
+        return null;
+    }
 }
